The code that works out a row's view type and picks the matching holder is noisier than it needs to be. The type lookup fetches the same item twice and leaves one result unused, and the holder selection repeats the same comparison in every branch. Tidy both so the mapping is easy to read and extend, with every row still getting the same holder and listeners.

Two spots concern me, and both belong to the same job: going from a position to a type number, and from that number to a holder. In getItemViewType the item is fetched into a local called item, which is never used, because the return line calls items.elementAt(position) again. In onCreateViewHolder the when has no subject, so each branch spells out viewType == in front of an EventBoxType entry. Most branches also spread a short constructor call over three or four lines, so the actual table of type to holder is hard to see.

The double lookup is mostly clutter, but it can cost something. If items is a List, elementAt is an indexed read and the waste is negligible. If it is another collection, such as a linked set, elementAt walks from the start: for position 3 it visits four elements, and the present lines do that twice, eight visits in all, to return one number. With a single lookup it is four visits and the same number. A position past the end fails in elementAt either way, with the same exception, since the first call already throws today.

For the holder choice I make viewType the subject of the when. Every existing condition is a plain equality test against viewType, so the subject form says the same thing once. Kotlin allows arbitrary expressions as branch conditions, so it does not matter whether the type property is a compile-time constant. I considered a map from number to factory, but the holders take different arguments, some only parent, some also eventItemClickListener, some also masterPageChangeListener, and a map would hide that behind lambdas for no gain. Converting the number back to an EventBoxType first would need a reverse lookup and a decision about unknown numbers, which the else branch already settles.

Order matters only if two types share a number, which is probably not the case; I keep the branches in their present order anyway, so the first match still wins. Taking EventBoxType.MOTORSPORTS_EVENT.type as an input, the present lines fall through the earlier comparisons and build a MotorsportsEventHolder with parent and eventItemClickListener; the new lines do exactly that. A number that matches no entry reaches else in both forms and yields a PreEventViewHolder with both listeners. The comment about checking top to bottom therefore stays true, as does the one about which rows get masterPageChangeListener. I put the two-argument calls on one line now that the prefix is gone, and leave the live branch wrapped because it is longer.

Nothing changes for callers: SportGroupFragment and PreEventViewHolder both construct the adapter from the two listeners, and the constructor is not involved. A test worth having would go through each EventBoxType named here and check the holder class returned for its number, plus one unknown number that must give PreEventViewHolder. A second could put a non-List collection in items and check that getItemViewType returns the type of the item at the given position in iteration order.

@@ -62,7 +62,6 @@
      * the same numbers.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = items.elementAt(position)
         return items.elementAt(position).eventBoxType.type
     }
 
@@ -110,38 +109,24 @@
     ): RecyclerView.ViewHolder {
         // Checked top to bottom; any number that matches no branch, including an unknown one, gets
         // a PreEventViewHolder.
-        return when {
-            viewType == EventBoxType.TITLE.type -> EventTitleViewHolder(parent)
-            viewType == EventBoxType.LONG_TERM_EVENT.type -> EventLongTermViewHolder(
-                parent,
-                eventItemClickListener
-            )
-            viewType == EventBoxType.ONCOMING_EVENT_TITLE.type -> EventOnComingTitleViewHolder(
-                parent
-            )
-            viewType == EventBoxType.ONCOMING_EVENT.type -> EventOnComingViewHolder(
-                parent,
-                eventItemClickListener
-            )
+        return when (viewType) {
+            EventBoxType.TITLE.type -> EventTitleViewHolder(parent)
+            EventBoxType.LONG_TERM_EVENT.type -> EventLongTermViewHolder(parent, eventItemClickListener)
+            EventBoxType.ONCOMING_EVENT_TITLE.type -> EventOnComingTitleViewHolder(parent)
+            EventBoxType.ONCOMING_EVENT.type -> EventOnComingViewHolder(parent, eventItemClickListener)
             // Live, duello and fallback rows also get masterPageChangeListener, which
             // DuelloEventViewHolder reads for its starting page and uses to register its odds
             // pager.
-            viewType == EventBoxType.LIVE_EVENT.type -> LiveEventViewHolder(
+            EventBoxType.LIVE_EVENT.type -> LiveEventViewHolder(
                 parent,
                 eventItemClickListener,
                 masterPageChangeListener
             )
-            viewType == EventBoxType.MOTORSPORTS_EVENT.type -> MotorsportsEventHolder(
-                parent,
-                eventItemClickListener
-            )
-            viewType == EventBoxType.CLEAR_FILTER_ITEM.type -> ClearFilterViewHolder(
-                parent,
-                eventItemClickListener
-            )
+            EventBoxType.MOTORSPORTS_EVENT.type -> MotorsportsEventHolder(parent, eventItemClickListener)
+            EventBoxType.CLEAR_FILTER_ITEM.type -> ClearFilterViewHolder(parent, eventItemClickListener)
 
-            viewType == EventBoxType.DUELLO_ITEM.type -> DuelloEventViewHolder(parent,eventItemClickListener,masterPageChangeListener)
-            viewType == EventBoxType.INFO.type -> EventInfoViewHolder(parent)
+            EventBoxType.DUELLO_ITEM.type -> DuelloEventViewHolder(parent, eventItemClickListener, masterPageChangeListener)
+            EventBoxType.INFO.type -> EventInfoViewHolder(parent)
             else -> PreEventViewHolder(parent, eventItemClickListener, masterPageChangeListener)
         }
     }
